The search payment banner decides for itself whether it has anything to offer, but it never tells the screen that hosts it. The list screen and the grid adapter can only find out by asking again, and they cannot learn when a search-type event turns the offer off or back on while the banner is on screen. Hosts need to be told when the banner becomes available or unavailable, and only when that actually changes. A host that starts listening late should still learn the current state. What the banner shows and what it logs must stay exactly as they are.

Today the banner works out availability in two places. refresh calls isFooterBannerAvailable and, from that answer, sets bannerView to VISIBLE or GONE. onEvent, which runs for BusEventUsersSearchType while the view is attached, repeats the same test inline: it reads getSearchPaymentAction and checks it for null and hasActions. If the action offers something, a GONE banner becomes INVISIBLE. Otherwise the banner is hidden. In both places the answer is used once to set a visibility and then thrown away.

That leaves the host blind. The list fragment keeps its own reference to the banner and calls isFooterBannerAvailable whenever it wants to know whether the footer is worth showing. The grid adapter builds a banner, sets its place and calls refresh, and after that it never hears from the banner again. When a search-type event arrives and the payment action loses its actions, the inner view goes GONE. The outer LinearLayout, the footer slot or grid cell, stays where it is, and the host has no hook to collapse it, rearrange around it or record the change. Polling does not help, because the host cannot know when to poll. The event reaches the banner, not the host.

I want the banner to push the result it has already computed. Hosts register one listener and receive a boolean each time the answer changes. I am choosing a listener held by the banner over having hosts subscribe to BusEventUsersSearchType themselves. That way the host gets the banner's own verdict, reached with the same test and at the same moment the banner adjusts its view. Two subscribers to the same event could also run in either order, so a host might read the old answer before the banner had updated. I am also not widening the event bus registration in onAttachedToWindow, since that governs when the banner itself reacts, and it should keep doing that.

The listener gets the banner itself and the boolean. Passing the banner lets one listener serve several instances, which matters in the grid, where the adapter may create more than one. The interface sits inside the class next to PopulatedPlace, so hosts refer to it through the banner's type, like the place constants.

Reporting only on change needs two pieces of state: whether anything has been reported yet, and what was reported last. I use two booleans rather than a nullable Boolean, in keeping with the plain primitives the class already uses. The first check always reports, so a host that registers before calling refresh learns the initial state from that refresh. After that, a check that gives the same answer as last time is silent. Repeated refresh calls from an adapter rebinding rows will not flood the host with identical notifications.

The other ordering matters as well. Both callers call refresh right after construction and would likely register the listener afterwards. If setting the listener did nothing until the next change, such a host would wait indefinitely in the common case where availability never changes. So when a listener is set and a result has already been reported, the setter passes that stored result to it at once. If nothing has been checked yet, it stays quiet, and the first refresh or event delivers the value. Passing null clears the listener. Reports still update the stored state while no listener is set, so a listener set later gets the latest value.

Both refresh and onEvent now compute availability once into a local. They use it for the visibility change exactly as before, then hand it to a private reporting method. In onEvent this also means calling isFooterBannerAvailable instead of repeating its null and hasActions test inline. The condition is the same, so the view behaves identically, and the two paths can no longer drift apart. The visibility calls and their order stay as they are, and the report comes after the view has been updated. A listener that inspects the banner therefore sees the new state.

One subtlety needs to be written down for hosts. After a search-type event that makes the offer available, a previously GONE bannerView becomes only INVISIBLE, and it stays unseen until refresh. The listener will report available at that point, even though nothing is on screen yet. That is accurate, because availability means the payment action has actions, not that pixels are showing. But a host could misread it, so the interface's comment says so explicitly. I am not changing that INVISIBLE step. It reserves layout space so the later refresh does not shift the list.

Here is a concrete trace. A list footer is built with an action that has actions. The host registers a listener and then calls refresh. refresh sets bannerView to VISIBLE, nothing has been reported yet, so the listener receives true. Later a search-type event arrives and getSearchPaymentAction returns null. Today bannerView goes GONE and nobody outside knows. Under the new lines bannerView still goes GONE, and the listener receives false. A second identical event leaves the view GONE and produces no report, because false was the last value.

A second trace shows the late registration. The grid adapter constructs a banner, calls setPopulatedPlace(0) and refresh. The action has no actions, so bannerView is GONE, and false is recorded with no listener to hear it. If the adapter then sets a listener, the setter passes false immediately. If a later event finds actions, the view goes from GONE to INVISIBLE and the listener receives true.

Several things stay as they are. The constructors, init, the click handler with its analytics events, and isFooterBannerAvailable as a public query all remain. So do the event bus registration in onAttachedToWindow and onDetachedFromWindow, and setPopulatedPlace with its integer values. The list fragment's direct call to isFooterBannerAvailable still compiles and still returns the live answer, not the cached one. That is deliberate, since the cached value is only what the last check found. The grid adapter's construct, set-place and refresh sequence is untouched. Hosts that never set a listener see no difference at all.

The class header comment describes the banner's behaviour, so it gains a sentence about the optional listener. The example comment in refresh gains a note that the result is also reported when it differs from the last one. The existing comment in onEvent about the INVISIBLE step stays true as written.

While the banner is detached, search-type events are not delivered, because onDetachedFromWindow unregisters from the bus. Changes during that time are therefore not reported until the next refresh or event. That matches how visibility behaves today. I leave it alone, because reporting on attach without also adjusting the view would make the listener and the view disagree.

A test should pin down the reporting rules. The first refresh reports once. Two refreshes with the same action report once. Switching the action between having actions and null reports each flip. Setting a listener after refresh delivers the stored value immediately, and setting one before any check delivers nothing until refresh. An event that finds actions while bannerView is GONE leaves it INVISIBLE and reports true. Setting the listener to null stops further calls. Alongside these, the test should check that visibility outcomes for refresh and onEvent match the current ones for a null action, an action without actions and an action with actions.

@@ -3,7 +3,8 @@
  * picks a gendered background on phones and sets the given text. Its button logs analytics and
  * opens the payment page for the search manager's current payment action; one extra event depends
  * on whether the banner is in a grid or a list. refresh shows or hides the inner banner view from
- * that action, and while attached, search-type events also adjust it.
+ * that action, and while attached, search-type events also adjust it. An optional listener hears
+ * each change in whether that action offers anything, so hosts need not poll the banner for it.
  */
 package com.apps.sdk.ui.widget.banner;
 
@@ -32,6 +33,12 @@
     private int populatedPlace;
 
     private DatingApplication application;
+
+    private OnAvailabilityChangedListener availabilityListener;
+    // Whether any availability has been reported yet, and the last value reported. The first
+    // check always reports; later checks report only when the value differs.
+    private boolean availabilityReported;
+    private boolean lastAvailability;
 
     public SearchPaymentBanner(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -94,11 +101,14 @@
     public void refresh() {
         // Example: a search payment action with actions makes bannerView VISIBLE, while a null
         // action or one without actions sets it GONE. Only bannerView changes, not this layout.
-        if (isFooterBannerAvailable()){
+        // The result then goes to the availability listener if it differs from the last report.
+        boolean available = isFooterBannerAvailable();
+        if (available){
             showBanner();
         } else {
             hideBanner();
         }
+        reportAvailability(available);
     }
 
     private void hideBanner() {
@@ -112,6 +122,29 @@
     public boolean isFooterBannerAvailable() {
         PaymentVariantData paymentData = application.getSearchManager().getSearchPaymentAction();
         return paymentData != null && paymentData.hasActions();
+    }
+
+    /**
+     * Sets the listener told about availability changes, or clears it when null. If refresh or a
+     * search-type event has already checked availability, the new listener hears that result at
+     * once instead of waiting for the next change.
+     */
+    public void setOnAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
+        availabilityListener = listener;
+        if (availabilityListener != null && availabilityReported) {
+            availabilityListener.onAvailabilityChanged(this, lastAvailability);
+        }
+    }
+
+    private void reportAvailability(boolean available) {
+        if (availabilityReported && lastAvailability == available) {
+            return;
+        }
+        availabilityReported = true;
+        lastAvailability = available;
+        if (availabilityListener != null) {
+            availabilityListener.onAvailabilityChanged(this, available);
+        }
     }
 
     @Override
@@ -131,8 +164,8 @@
 
     @SuppressWarnings("unused")
     public void onEvent(BusEventUsersSearchType event){
-        PaymentVariantData paymentData = application.getSearchManager().getSearchPaymentAction();
-        if (paymentData != null && paymentData.hasActions()){
+        boolean available = isFooterBannerAvailable();
+        if (available){
             // With actions, a GONE banner becomes only INVISIBLE: it reserves layout space but
             // stays unseen until refresh shows it. A VISIBLE banner is left as it is.
             if (bannerView.getVisibility() == View.GONE){
@@ -141,6 +174,7 @@
         } else {
             hideBanner();
         }
+        reportAvailability(available);
     }
 
     public void setPopulatedPlace(@PopulatedPlace int populatedPlace){
@@ -154,4 +188,13 @@
         int Grid = 0;
         int List = 1;
     }
+
+    /**
+     * Hears when the search payment action starts or stops offering actions. Available means the
+     * action has actions, not that the banner is on screen: after a search-type event an available
+     * banner may still be INVISIBLE until refresh shows it.
+     */
+    public interface OnAvailabilityChangedListener {
+        void onAvailabilityChanged(SearchPaymentBanner banner, boolean available);
+    }
 }
